The square image cells in the mall column grid get their size only once, when the cell is created. If the screen width changes while the list stays alive, for example on rotation without the screen being rebuilt, existing cells keep the old size. They are then too small after turning to landscape, and too wide for three in a row after turning back.

Cells should always match the current screen width, including those already on screen and those reused while scrolling. The size for a given width must stay as it is today, and ordinary scrolling should not trigger extra layout work.

The image box gets its size in the `init` block of `Column2ViewHolder`. That block reads the screen width through `ScreenUtil.getScreenWidth`, subtracts 100 and 50 converted by `toPx`, divides by 3 and writes the result to the `layoutParams` of `vImageLL`. Its own comment says that this runs once per created holder and not on each bind. `setData` only hands the holder and the item to the binding and flushes it, so nothing corrects the size later.

This works as long as the screen width cannot change during the life of a holder. When a rotation recreates the activity, the list and its holders are built again and the problem does not appear. When the activity handles the configuration change itself, the `RecyclerView` keeps its holders, and each one still carries the size of the old orientation. Which of the two applies to the mall screen still has to be checked in the manifest, but a holder should not depend on that setting.

The example from the existing comment shows the effect. On a 1080 px wide screen the margins come to 300 and 150 px, so each side is (1080 - 300 - 150) / 3 = 210 px. If the same device is turned and the width becomes 1920 px, the formula gives (1920 - 300 - 150) / 3 = 490 px. A holder created in portrait stays at 210 px today, whereas with the new code it goes to 490 px.

The other direction looks worse. A holder created at 1920 px keeps 490 px after the turn to 1080 px, so three image boxes need 1470 px, which is more than the whole screen. With the new code the box returns to 210 px, exactly what a freshly created holder gets at that width.

The obvious first step is to do the sizing in `setData` as well, since every bind passes through it. That covers recycled holders, but not the cells that are on screen during the change. `RecyclerView` can lay out attached views again without binding them, and it can also bring back recently detached views from its cache without a bind. A fix in `setData` alone would therefore leave the most visible cells wrong until something else binds them.

For those cells I use a `View.OnLayoutChangeListener` on `binding.root`. After a width change the list measures and lays out its children again, and the listener runs as part of that. I do not compare the old and new bounds of the root, because its width may depend on the image box itself. The listener asks instead whether the image box still matches the side for the current screen width, which is the question that matters.

The listener must not assign the new params directly. It runs inside a layout pass, and a layout request made at that moment can be dropped. So it posts the call to `fitImageBox`, and the correct size arrives one pass later. That pass calls the listener again, but by then `isImageBoxFitted` returns true and nothing more is posted, so there is no loop.

I considered registering `ComponentCallbacks` on the context, which reports configuration changes directly. It would need a registration and a removal for each cell as it attaches and detaches, and a forgotten removal would leak the view. A listener on the cell's own root lives exactly as long as the cell and needs no cleanup. Listening on `parent` would have the opposite fault, because the list would hold a reference to every holder ever created for it.

To decide whether a box is stale, I compare its `layoutParams` with the computed side and do not remember the last screen width. This needs no extra state, and it also covers a change in what `toPx` returns while the pixel width stays the same. The cost is one `imageSide` calculation per bind and per layout of a cell, which is a few integer operations plus the two helpers. When the size already matches, the params are not reassigned, so normal scrolling requests no additional layout from this code.

The present code skips a view whose `layoutParams` are null, and I keep that: `isImageBoxFitted` treats null params as nothing to do, so `fitImageBox` returns early. The order of initialisation also needs care, because Kotlin runs property initialisers and `init` blocks from top to bottom. `refitAfterLayout` is therefore declared at the top of the holder, ahead of the `init` block that registers it. The first `fitImageBox` call stays in `init`, so a new cell has its size before its first measurement.

The formula keeps its values and its integer division, and the numbers 100, 50 and 3 get names in a private companion object. The constructor parameters stay the same, so `MallColumnsContentFragment`, which registers this creator for `MallColumn2VO2.Impl`, needs no change. The header comment and the comment in `init` both say that the sizing happens once, which would become false, so both have to be rewritten. One assumption remains: `ScreenUtil.getScreenWidth` probably reads the current metrics on every call. If it caches its first result, the cells would keep their old size, so I have to check that helper.

A test should create a holder at a width of 1080 px with margins of 300 and 150 px and expect 210 px for both width and height. It should then change the width to 1920 px and expect 490 px in two separate cases: once after `setData`, and once after only a layout pass and the posted call, without a bind. A third case should bind twice at an unchanged width and confirm that the second bind does not reassign the params, because that is what keeps scrolling cheap.

@@ -1,13 +1,15 @@
 /*
  * Builds holders for the square category cells of the mall column grid. createViewHolder inflates
- * the layout and defines a local holder class that captures that binding and sizes the image box
- * once in init. It then puts the holder and the item interaction callback on the binding. setData
- * later pushes each item into the binding and flushes it at once, and the holder keeps the item so
+ * the layout and defines a local holder class that captures that binding. The holder sizes the
+ * image box in init and checks the size again on each bind and layout, so the cells follow a change
+ * of the screen width. createViewHolder then puts the holder and the item interaction callback on
+ * the binding. setData later pushes each item into the binding and flushes it at once, and the holder keeps the item so
  * the list library can read it back as reactive data.
  */
 package com.ralrarix.motorfans.modules.mall.column.widget
 
 import android.util.Pair
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.Observable
@@ -29,6 +31,15 @@
     val parentContext: BuryPointContextWrapper
 ) : ViewHolderCreator() {
 
+    private companion object {
+        const val CELLS_PER_ROW = 3
+
+        // Margins taken off the screen width before it is shared between the cells of a row.
+        // Both are converted with toPx.
+        const val CONTENT_MARGIN = 100
+        const val CELL_MARGIN = 50
+    }
+
     override fun createViewHolder(parent: ViewGroup): DataBindingViewHolder<MallColumn2VO2, AppVhMallColumn2Binding> {
         val binding: AppVhMallColumn2Binding = DataBindingUtil.inflate(
             LayoutInflaterWrapper.from(parent.context),
@@ -41,6 +52,16 @@
             creator: MallColumn2VHCreator
         ) : DataBindingViewHolder<MallColumn2VO2, AppVhMallColumn2Binding>(binding),
             IReactiveViewHolder<MallColumn2VO2> {
+            // Cells on screen may be laid out again without a new bind when the screen width
+            // changes. The resize is posted, because a layout request made during a layout pass
+            // can be dropped.
+            private val refitAfterLayout =
+                View.OnLayoutChangeListener { cell, _, _, _, _, _, _, _, _ ->
+                    if (!isImageBoxFitted()) {
+                        cell.post { fitImageBox() }
+                    }
+                }
+
             // Adds no key-value pairs of its own, so only what it inherits from parentContext
             // through wrapBy applies; the binding gets it as bp.
             val buryPointContext = object : BuryPointContextWrapper() {
@@ -55,21 +76,9 @@
             var mData: MallColumn2VO2? = null
 
             init {
-                // Runs once per created holder, not on each bind, and does nothing if the layout
-                // params are null. Example: on a 1080 px screen where the 100 and 50 margins come
-                // to 300 and 150 px, each side is (1080 - 300 - 150) / 3 = 210 px; integer
-                // division drops any remainder.
-                binding.vImageLL.apply {
-                    this.layoutParams?.let { it ->
-                        // square cells, three per row within the screen width minus the margins
-                        val contentWidth = ScreenUtil.getScreenWidth(this@Column2ViewHolder.context)-100.toPx(binding.vImageLL)
-                        val width = (contentWidth - 50.toPx(binding.vImageLL))/3
-                        it.height = width
-                        it.width = width
-                        // Reassigning the params makes the view lay out again at the new size.
-                        layoutParams = it
-                    }
-                }
+                // Gives a new cell its size before it is measured for the first time.
+                fitImageBox()
+                binding.root.addOnLayoutChangeListener(refitAfterLayout)
             }
 
             override fun accept(visitor: IViewHolder.Visitor) {
@@ -81,6 +90,8 @@
                 mData = data
                 binding.vh = this
                 binding.vo = data
+                // A recycled holder may still have the size for an earlier screen width.
+                fitImageBox()
                 binding.executePendingBindings()
             }
 
@@ -95,6 +106,31 @@
             override fun getReactiveDataIfExist(): ReactiveData<out MallColumn2VO2?>? {
                 return mData
             }
+
+            // Side of the square image box in px. Example: on a 1080 px screen where the 100 and
+            // 50 margins come to 300 and 150 px, each side is (1080 - 300 - 150) / 3 = 210 px;
+            // integer division drops any remainder.
+            private fun imageSide(): Int {
+                val contentWidth = ScreenUtil.getScreenWidth(context) - CONTENT_MARGIN.toPx(binding.vImageLL)
+                return (contentWidth - CELL_MARGIN.toPx(binding.vImageLL)) / CELLS_PER_ROW
+            }
+
+            // Without layout params there is nothing to fit, so that counts as fitted.
+            private fun isImageBoxFitted(): Boolean {
+                val params = binding.vImageLL.layoutParams ?: return true
+                val side = imageSide()
+                return params.width == side && params.height == side
+            }
+
+            private fun fitImageBox() {
+                if (isImageBoxFitted()) return
+                val side = imageSide()
+                val params = binding.vImageLL.layoutParams
+                params.height = side
+                params.width = side
+                // Reassigning the params makes the view lay out again at the new size.
+                binding.vImageLL.layoutParams = params
+            }
         }
 
         val vh = Column2ViewHolder(this)
